Cursed gold ore can only generate in the two dimensions that the feature lists for itself. If an add-on or another part of the mod brings in a further dimension with suitable biomes and cursed terrain, every vein attempt there is turned down without a trace, and the only remedy is to change this class. Other code should be able to admit additional dimensions for this ore, whether or not the feature has been created yet. The two built-in dimensions must keep generating as they do now, and any dimension nobody has admitted must stay free of the ore.

The place override decides per attempt whether a vein may exist at all. It reads the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains that key. Only then does it defer to `super.m_142674_(context)`. The comment beside the check spells out the consequence: a suitable biome in another dimension still gets nothing placed, because this gate is separate from the biome filter in the placement list.

The cause of the limitation is the shape of that set. `generate_dimensions` is a private final field built with `Set.of`, so it is neither reachable from outside nor modifiable. Somebody who prepares a new dimension with curse dirt or cursed grimstone and attaches the placed feature to its biomes has done everything that looks necessary, and still sees no ore. The false result gives no hint as to why.

I want a small public entry point that admits one more dimension key, backed by a second set that the gate consults alongside the first. `allowDimension` takes a `ResourceKey<Level>`, which is the type the gate already compares, so no conversion happens during generation. It only ever widens the check. There is no way to withdraw either built-in key through it, which keeps the mod's own worlds predictable whatever an add-on does.

The obvious alternative is to make `generate_dimensions` itself mutable and expose it. I decide against that because it is an instance field: it only exists once `feature()` has run `new CursedGoldOreFeature()`, and `FEATURE` is null before then. An add-on would have to know the registration order. It could also clear the built-in keys by accident. A separate static `EXTRA_DIMENSIONS` can be filled as soon as the class loads, and it would serve any instance of the feature.

Passing the additional dimensions into `feature()` is the other candidate. The mod's feature registry hands over `CursedGoldOreFeature::feature` as a method reference, so that method has to stay callable without arguments. An overload under the same name would make the reference depend on overload resolution for no gain, and it would also force the whole choice into the moment of registration. Leaving `feature()` alone and giving the new operation its own name avoids both problems.

Two inputs show the difference. For a level keyed `killmods:desert_land`, the present check finds the key in `generate_dimensions` and goes on to the superclass; the new check does the same through the first half of the condition in `generatesIn`, without looking at the second set. For a level keyed `example:ash_fields`, the present check always returns false. Under the new lines it still returns false while nobody has admitted that key, but after `allowDimension` receives it the second half of the condition is true and the call reaches `super.m_142674_(context)`.

Thread safety matters here more than the size of the change suggests. Chunk generation probably runs on worker threads, and mods may do their setup in parallel, so a plain `HashSet` could be read while it is being written. `ConcurrentHashMap.newKeySet()` makes both sides safe without a lock around each vein attempt, and it costs only one import. Admitting the same key twice has no effect, since it is a set. A null key fails immediately in `allowDimension`, which is a better place to learn of the mistake than somewhere inside world generation.

The limits of the option belong in its documentation, because opening the gate is not the same as guaranteeing ore. The biomes of the admitted dimension still have to carry the placed feature, and the terrain still has to contain curse dirt or cursed grimstone. Chunks that were generated before the call do not gain veins afterwards. Three existing comments also become wrong once further keys can pass: the class header says the ore appears in only two dimensions, the one on `generate_dimensions` says only its keys pass, and the one at the gate speaks of any other dimension being refused. All three need to describe the pair of sets instead.

A test should pin down the gate rather than the randomness of vein shapes. With nothing admitted, an unrelated key must make the override return false and leave the blocks untouched, while a built-in key must reach the superclass placement. After admitting the unrelated key, the same context should get through, and a third key that was never admitted should still be refused. It is also worth admitting a key before `feature()` is called and checking that it holds afterwards, since that ordering is the main reason for the static set. As the set outlives a single test, each case should use its own dimension name.

@@ -1,14 +1,16 @@
 /*
- * Generates veins of cursed gold ore inside curse dirt or cursed grimstone, only in two of the
- * mod's dimensions. feature() creates the feature and then registers a configured and a placed
- * feature in order, keeping each in a static field that is null until that call. At generation
- * time the place override reads the level's dimension key. It returns false unless the key is in
- * generate_dimensions, and otherwise defers to OreFeature's vein placement.
+ * Generates veins of cursed gold ore inside curse dirt or cursed grimstone, in two of the mod's
+ * dimensions and in any further dimension that other code admits through allowDimension().
+ * feature() creates the feature and then registers a configured and a placed feature in order,
+ * keeping each in a static field that is null until that call. At generation time the place
+ * override reads the level's dimension key. It returns false unless the key is in
+ * generate_dimensions or EXTRA_DIMENSIONS, and otherwise defers to OreFeature's vein placement.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +39,13 @@
   public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
   public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+  /**
+   * Dimensions admitted on top of generate_dimensions. The set is static so that it can be filled
+   * before feature() has run, and concurrent because chunks may be generated on other threads
+   * while a mod is still adding to it.
+   */
+  private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
   public static Feature<?> feature() {
     FEATURE = new CursedGoldOreFeature();
     // Both targets turn into cursed gold ore: curse dirt and cursed grimstone, each matched only
@@ -59,8 +68,22 @@
   }
 
   /**
-   * The set lists two dimension keys built under Registry.f_122819_, and only levels with one of
-   * these keys pass the check below.
+   * Lets this ore generate in one more dimension, next to the two that generate_dimensions always
+   * holds. It may be called before or after feature(), and repeating a key changes nothing. Only
+   * chunks generated after the call are affected. The dimension's biomes must still carry the
+   * placed feature and its terrain must still hold curse dirt or cursed grimstone, because this
+   * only opens the dimension check.
+   *
+   * @param dimension the key of the level that may receive veins
+   */
+  public static void allowDimension(ResourceKey<Level> dimension) {
+    EXTRA_DIMENSIONS.add(dimension);
+  }
+
+  /**
+   * The set lists the two built-in dimension keys, made under Registry.f_122819_. Levels with one
+   * of these keys always pass the check below; any other level passes only if its key is in
+   * EXTRA_DIMENSIONS.
    */
   private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
       ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")),
@@ -77,11 +100,19 @@
   @Override
   public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
     WorldGenLevel world = context.m_159774_();
-    // This gate is separate from the biome filter in the placement list: a suitable biome in
-    // another dimension still returns false here, with nothing placed.
-    if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+    // This gate is separate from the biome filter in the placement list: a suitable biome in a
+    // dimension that neither set holds still returns false here, with nothing placed.
+    if (!generatesIn(world.m_6018_().m_46472_()))
       return false;
     return super.m_142674_(context);
   }
 
+  /**
+   * Tells whether veins may be placed in the given dimension: the two built-in keys always pass,
+   * and every other key passes once allowDimension() has admitted it.
+   */
+  private boolean generatesIn(ResourceKey<Level> dimension) {
+    return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+  }
+
 }
